Choosing a unit in the distance-unit picker always ends by handing the dialog to that unit's dialog helper: DialogCancelKmTask, DialogCancelMeterTask, DialogCancelFeetTask, dialogCancelCoroutine or dialogTimeoutCoroutine. The names suggest these close the dialog. There is no way for a screen to keep the picker open after a choice, for example so the user can try several units and compare the converted figures.

A caller should be able to ask for the conversion and the radio update alone, without the dialog step. Existing call sites, which pass only a unit index, must behave exactly as they do now.

Today every branch of onClick does three things in a fixed order. It converts the fragment's distances with convertDistanceUnits, but only when distanceUnit names another known unit. It then sets the five radios so that only the clicked one is checked. Last, it calls BuildersKt.launch on the fragment's lifecycle scope with a per-unit helper that receives the dialog. The first two steps are what the listener is really for. The third is a fixed side effect that nothing can switch off. Every instance runs it, because the only inputs the listener takes are the fragment, the five radios, the dialog and unitIndex.

The helpers are DialogCancelKmTask, DialogCancelMeterTask, DialogCancelFeetTask, dialogCancelCoroutine and dialogTimeoutCoroutine. Their names suggest they close or time out the dialog, and that fits a picker meant for one choice. A screen that wants the picker to stay up while the user flips between units cannot get that today. It would have to write its own listener and copy all five conversion tables, which is the kind of duplication this class exists to avoid.

I will add a final boolean field, launchDialogTask, set through a new nine-argument constructor. The current eight-argument constructor stays with the same parameters and delegates to the new one with true. Every call site today builds the listener with indices 0 to 4 and no extra argument, so all of them keep the current behaviour without change. I am leaving the field public final to match the other fields, which are all exposed that way.

In onClick, each of the five launch calls gets wrapped in an if on this.launchDialogTask. I considered collecting the launch into one place after the switch, but each branch passes a different helper. That would mean holding a coroutine lambda in a variable, which needs Kotlin function types this file does not import. A check at each call site is plainer and keeps each branch readable as it stands.

Ordering does not change. The conversion still runs first and the radios are still set before the dialog step. With the flag false, the only difference is that no coroutine is launched on the lifecycle scope, so nothing touches the dialog. The lambdas still capture the local dialog copy, so the comment about locals and captured values stays correct. The header comment at the top of the file says the listener "finally launches a per-unit suspend helper". That is now conditional, so I will reword it and name the flag there. The comment on the mile branch stays true, because when a launch does happen it is still dialogTimeoutCoroutine.

Here is an example. Say unitIndex is 1 and distanceUnit is "km". Today the listener calls convertDistanceUnits("m", 1000.0), checks mRadio, unchecks the other four, and launches DialogCancelMeterTask with the dialog. A listener from the eight-argument constructor does exactly the same after the change. One built with launchDialogTask false does the same conversion and the same radio states, but launches nothing.

A second example: unitIndex 4 with distanceUnit "mi". No case matches, so nothing is converted. Today the radios move to mi and dialogTimeoutCoroutine is launched. With the flag false, the radios still move and no coroutine starts. The edge cases around the conversion are untouched. A null distanceUnit still throws from hashCode before any radio changes. An unknown unit string still converts nothing. Any unitIndex other than 0 to 3 still falls into the mile branch.

A test should build the listener both ways for each index. It should check that convertDistanceUnits gets the same target and factor either way, and that exactly the clicked radio is checked. It should also check that a launch on the lifecycle scope happens only when the flag is true. It should confirm that the eight-argument constructor leaves launchDialogTask true, so existing callers cannot silently lose the dialog step.

@@ -2,9 +2,9 @@
  * Handles a click on one of the five distance-unit radio buttons in a unit picker dialog, with
  * unitIndex telling which button the listener belongs to. It converts the fragment's distances
  * from its current distanceUnit to the chosen unit through convertDistanceUnits, then checks the
- * chosen button and unchecks the other four, and finally launches a per-unit suspend helper on the
- * dialog in the fragment's lifecycle scope. Any conversion happens before the radio and dialog
- * updates.
+ * chosen button and unchecks the other four, and finally, unless launchDialogTask is false,
+ * launches a per-unit suspend helper on the dialog in the fragment's lifecycle scope. Any
+ * conversion happens before the radio and dialog updates.
  */
 package app.handlers;
 
@@ -33,9 +33,20 @@
      * onClick show.
      */
     public final int unitIndex;
+    /**
+     * When false, onClick still converts the distances and updates the radios but launches no
+     * per-unit helper on the dialog, so the dialog is left as it is. The eight-argument
+     * constructor sets it to true.
+     */
+    public final boolean launchDialogTask;
 
     public UnitRadioClickListener(AreaCalculateFragment fragment, RadioButton kmRadio, RadioButton mRadio, RadioButton ftRadio, RadioButton ydRadio, RadioButton miRadio, Dialog dialog, int unitIndex) {
+        this(fragment, kmRadio, mRadio, ftRadio, ydRadio, miRadio, dialog, unitIndex, true);
+    }
+
+    public UnitRadioClickListener(AreaCalculateFragment fragment, RadioButton kmRadio, RadioButton mRadio, RadioButton ftRadio, RadioButton ydRadio, RadioButton miRadio, Dialog dialog, int unitIndex, boolean launchDialogTask) {
         this.unitIndex = unitIndex;
+        this.launchDialogTask = launchDialogTask;
         this.fragment = fragment;
         this.kmRadio = kmRadio;
         this.mRadio = mRadio;
@@ -84,7 +95,9 @@
                 miRadio1.setChecked(false);
                 // The helper runs inside the fragment's lifecycleScope, so it is cancelled
                 // together with the fragment's lifecycle.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelKmTaskKt.DialogCancelKmTask(dialog, continuation));
+                if (this.launchDialogTask) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelKmTaskKt.DialogCancelKmTask(dialog, continuation));
+                }
                 break;
             }
             case 1:
@@ -109,7 +122,9 @@
                 ydRadio2.setChecked(false);
                 RadioButton miRadio2 = this.miRadio;
                 miRadio2.setChecked(false);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelMeterTaskKt.DialogCancelMeterTask(dialog, continuation));
+                if (this.launchDialogTask) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelMeterTaskKt.DialogCancelMeterTask(dialog, continuation));
+                }
                 break;
             }
             case 2:
@@ -134,7 +149,9 @@
                 ydRadio3.setChecked(false);
                 RadioButton miRadio3 = this.miRadio;
                 miRadio3.setChecked(false);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelFeetTaskKt.DialogCancelFeetTask(dialog, continuation));
+                if (this.launchDialogTask) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelFeetTaskKt.DialogCancelFeetTask(dialog, continuation));
+                }
                 break;
             }
             case 3:
@@ -158,7 +175,9 @@
                 ydRadio4.setChecked(true);
                 RadioButton miRadio4 = this.miRadio;
                 miRadio4.setChecked(false);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelCoroutineKt.dialogCancelCoroutine(dialog, continuation));
+                if (this.launchDialogTask) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogCancelCoroutineKt.dialogCancelCoroutine(dialog, continuation));
+                }
                 break;
             }
             default:
@@ -185,7 +204,9 @@
                 miRadio5.setChecked(true);
                 // The mile branch passes the dialog to dialogTimeoutCoroutine, not to one of the
                 // DialogCancel helpers used by the km, m and ft branches.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogTimeoutCoroutineKt.dialogTimeoutCoroutine(dialog, continuation));
+                if (this.launchDialogTask) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogTimeoutCoroutineKt.dialogTimeoutCoroutine(dialog, continuation));
+                }
                 break;
             }
         }
